This day's exercise screen crashes or fails without a word whenever something around it goes wrong. A tap that arrives with a position outside the exercise list throws an exception and closes the app. A failed write to the shared exercise preferences still opens the detail screen, which then shows the previously stored exercise. The store-page and share menu items crash on a device with no app to handle them. A banner that fails to load leaves no trace. Each of these should be caught, logged with a clear reason and, where the user acted, answered with a short message.

The screen has one real job: show six exercises and, when one is tapped, hand its details to the detail screen through the "spWords" preferences. Around that job sit a menu that launches other apps and a bottom banner. None of these paths checks whether its step worked. The failures are not exotic. They are the usual ways a tap handler, a preferences write, an implicit intent or an ad request goes wrong on a real device.

I start with `itemClicked`. It calls `wordsList.get(position)` straight away. The comment above that call says the position must lie in 0..size-1, but nothing enforces it. RecyclerView adapters commonly report `RecyclerView.NO_POSITION`, which is -1, when a view is tapped while the layout is being rebuilt. A stale position after the list changes is also possible. Today either case throws an index exception out of the click callback and closes the app. The tap carries no useful meaning in that state. The right response is to log the bad position with the list size next to it, so a mismatch can be diagnosed, and then ignore the tap. With the new guard, a position of 6 against the six-entry list logs "Ignoring tap at position 6; the list holds 6 exercises" and returns. A position of 5 passes and behaves exactly as it does now. I test `position < 0 || position >= wordsList.size()` rather than comparing against a literal six, because the header count is already a hand-kept six that could drift from the list.

The second weakness sits at the end of the same method. `mEditor.commit()` returns a boolean that says whether the write reached storage, and the code throws it away. The comment there explains why `commit` was chosen over `apply`: the detail screen must see this exercise and not the previous one. That guarantee only holds when the write succeeds. If `commit` returns false, the code still starts `DetailRutinasActivity`, which then reads whatever the file held before. The user sees the wrong exercise and nothing says why. So I check the result. On failure I log an error naming the position, show a short toast asking the user to try again, and return before the intent is built. On success the flow is unchanged. I extend the existing comment rather than replace it, because its reasoning still holds and now explains the new branch as well.

I leave the `startActivity` call for `DetailRutinasActivity` unguarded. It targets an explicit class inside this app. An `ActivityNotFoundException` there would mean a manifest mistake, and the crash should surface that rather than hide it.

The menu is the third area. The share item builds an `ACTION_SEND` intent and passes it through `Intent.createChooser`. The two store items fire `ACTION_VIEW` intents with store links. On a device with no browser and no store app, or one where those apps are disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it today, so picking a menu entry closes the screen. I wrap each launch in a catch for that exception, log it, and show a toast saying no app is available.

The versiongold and otrasapps branches are identical apart from the URL. Writing the same try/catch twice would be clumsy, so I move the launch into a private helper, `openStorePage`, and have both branches call it with their existing URL strings, unchanged. The share branch stays separate. It uses a different action, adds an extra and goes through the chooser, so forcing it into the same helper would hide those differences.

One thing I deliberately keep is the fall-through in `onOptionsItemSelected`. The existing comment notes that the store branches do not return, so the later id checks still run and the method ends at the super call. Adding returns there would change which code runs after a store launch. This task is about failures, not dispatch, so the branches still do not return and that comment stays accurate. The share branch keeps its `return true` after the try/catch, so a failed share is still reported as handled.

For logging I add a `TAG` constant. The only existing log call uses "ActionBar" as its tag for the Up action. Reusing it for preference and ad failures would mislead anyone filtering the log, so the new messages use a tag named after the activity. I leave the "ActionBar" line alone, since it is not an error path.

The banner is the last area. `setUpBottomBanner` calls `loadAd` first and attaches the listener afterwards. Both callbacks are empty, and there is no `onAdFailedToLoad` override at all. Two things follow. A failed request is completely silent, and because the listener is attached only after the request is issued, an early failure may not reach a listener anyway. I move `setAdListener` ahead of `loadAd` and add an `onAdFailedToLoad(int errorCode)` override that logs a warning. The constant `DEVICE_ID` is already passed to `addTestDevice` here, so the SDK in use is probably one where the int-code callback exists; that still has to be checked against the build. The old comment says the listener is registered after `loadAd` and that both callbacks do nothing. Neither statement will be true, so I rewrite it to describe the new order and the failure logging.

A raw integer in the log is not much help, so I add a small static `describeAdError` that maps the four `AdRequest.ERROR_CODE_*` constants to short phrases and anything else to "unknown error". For `AdRequest.ERROR_CODE_NO_FILL`, the log line reads "Bottom banner failed to load: no ad available (code …)" with the number appended. Today the same event produces no output at all. I keep the numeric code in the message so an unmapped future code can still be looked up.

I considered hiding the banner view when it fails to load. It is a reasonable idea, but it changes the layout the user sees. That goes beyond reporting errors, so I leave the view's visibility alone. `onAdLoaded` and `onAdClosed` stay empty, as they are now.

The toasts use hard-coded English text. The file already hard-codes "Share with" for the chooser, and I cannot rely on string resources that do not exist yet. Moving them into resources later would be a reasonable follow-up.

New imports are needed for `ActivityNotFoundException` and `Toast`. Both come from the Android framework the file already uses. Nothing public changes. `DEVICE_ID`, the class name used in the main menu, the `itemClicked` signature and the preference keys the detail screen reads all stay as they are, so the menu entry that opens this screen keeps working unchanged.

A test should pin down that `itemClicked(view, -1)` and `itemClicked(view, 6)` return without touching the preferences and without starting an activity, and that a valid position still writes all eight keys and starts the detail screen. With a preferences stub whose `commit` returns false, it should check that no intent is started. A Robolectric run with no activity resolving `ACTION_VIEW` should show that choosing the store menu items no longer throws. Finally, `describeAdError` should map each known constant to its phrase and an unknown value to "unknown error".

@@ -10,6 +10,7 @@
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R10.Dias;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +50,11 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Tag for the log messages this screen writes when a tap, a launch or the banner fails.
+     */
+    private static final String TAG = "R4Dia10Activityy";
+
     private AdView mBottomBanner;
     private Toolbar mToolBar;
 
@@ -131,8 +138,15 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // position must be a valid index into wordsList; ArrayList.get throws
-        // IndexOutOfBoundsException for anything outside 0..size-1.
+        // The adapter can report a position that does not match wordsList, for example
+        // RecyclerView.NO_POSITION (-1) while the list is being laid out. ArrayList.get would
+        // throw IndexOutOfBoundsException for anything outside 0..size-1, so such taps are
+        // logged and ignored instead of closing the app.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w(TAG, "Ignoring tap at position " + position
+                    + "; the list holds " + wordsList.size() + " exercises");
+            return;
+        }
         Word word = wordsList.get(position);
 
         int titulo = word.getTitulo();
@@ -157,8 +171,15 @@
         mEditor.putInt("texto", texto);
 
         // commit finishes writing before it returns, so the detail screen started below sees this
-        // exercise and not the previous one.
-        mEditor.commit();
+        // exercise and not the previous one. If the write fails, the detail screen would show
+        // whichever exercise was stored before, so it is not opened and the user is told.
+        if (!mEditor.commit()) {
+            Log.e(TAG, "Could not save exercise at position " + position
+                    + " to spWords; detail screen not opened");
+            Toast.makeText(this, "Could not open this exercise, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
@@ -206,23 +227,25 @@
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.fitnessworkouts");
-            startActivity(Intent.createChooser(i, "Share with"));
+            try {
+                startActivity(Intent.createChooser(i, "Share with"));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app available to share the store link", e);
+                Toast.makeText(this, "No app available to share with",
+                        Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
         // No return follows the page launch here or in the next branch, so the later id checks
         // still run and the method ends at the super call.
         if (id == R.id.action_versiongold) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.fitnessworkoutspro"));
-            startActivity(intent);
+            openStorePage("https://play.google.com/store/apps/details?id=com.example.fitnessworkoutspro");
         }
 
 
         if (id == R.id.otrasapps) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-            startActivity(intent);
+            openStorePage("https://play.google.com/store/apps/dev?id=0000000000000000000");
         }
 
         // Handles the Up arrow enabled in onCreate by finishing this activity, which goes back to
@@ -236,6 +259,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens a store page in whatever app handles web links. On a device without such an app
+     * startActivity throws ActivityNotFoundException, which would otherwise close the screen, so
+     * the failure is logged and reported with a short message instead.
+     */
+    private void openStorePage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app available to open " + url, e);
+            Toast.makeText(this, "No app available to open the store page",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -267,9 +307,9 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
 
-        mBottomBanner.loadAd(adRequest);
-        // Registered after loadAd; both callbacks are empty, so loading and closing the ad trigger
-        // no action here.
+        // Registered before loadAd, so a request that fails at once still reaches
+        // onAdFailedToLoad. Loading and closing the ad trigger no action here; a failure is
+        // logged with its reason so a missing banner can be traced in the log.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -277,11 +317,36 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+
+            @Override
             public void onAdClosed() {
 
 
             }
         });
+        mBottomBanner.loadAd(adRequest);
+    }
+
+    /**
+     * Turns an ad load error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
     }
 
 }
